Several picker settings have special values that only a comment explains. A select mode of 2 means the done button, a source type of 0 or 1 changes the screen, and a maximum of zero or less on duration or import size means no limit. Code that reads the settings has to repeat these bare numbers and guards, and forgetting one turns "no limit" into "nothing allowed".

The settings object should name those values and answer the questions itself, including pick counts, where an unset maximum should not block picking, and required audio. Existing fields, defaults and the saved form must stay as they are.

The config is a plain bag of public fields, and the trouble sits in what some of the values mean. The comment on selectionMode says that 2 turns select mode off and anything else keeps it on. The comment on fromType says 1 returns the picked list directly and 0 shows the system-file button. maxDuration counts only when positive, and maxVideoImportSize is uncapped at zero or less. All of that lives in prose, so any code acting on a setting has to read the comment and write the rule out again.

The picker does this today: it sets its mode from selectionConfig.selectionMode != 2, with the literal in place, and takes Math.min(target, selectionConfig.maxVideoImportSize) for the size. The second is safe only behind a check that the cap is positive, which is probably there but has to be remembered at every such place. Nothing in the field itself warns a reader who skips the comment.

The cause is that the rule and the data are apart. The class owns the fields and documents their special values, yet offers neither names for those values nor a way to ask what they amount to. I want both here, since this is the one place every reader of the settings already depends on.

I start with three int constants: SELECTION_MODE_DONE for 2, FROM_TYPE_SYSTEM_FILE for 0 and FROM_TYPE_RETURN_LIST for 1. An enum would read better, but the fields are public ints that other code assigns and compares directly, so changing their type would break that code. Constants with the same numbers sit beside the existing literals without disturbing anything.

On top of those I add small query methods. isSelectModeOn tests selectionMode against the named value, and returnsListDirectly and showsSystemFileButton do the same for fromType. I keep the last two as separate equality tests rather than making one the negation of the other, because the comment assigns meaning to 0 and 1 only. With fromType at 3, both answer false, which is the honest reading.

The limits are where mistakes cost most. Take a config with maxDuration left at 0 and a video of length 60000. A direct comparison, 60000 > 0, says the video is over the limit, although the comment treats a non-positive maximum as unset. isTooLong first asks hasMaxDuration, gets false, and answers false. With maxDuration at 30000 the same video is too long, and one of exactly 30000 is not, because the comparison is strict and the maximum itself is allowed.

The minimum needs no such guard. minDuration is always sent to the cut screen, and at its default of 0 no real duration falls below it, so isTooShort is a bare comparison. I keep the two ends as separate questions instead of a single "duration is fine" answer: an overlong video can probably still be trimmed on the cut screen, while a short one cannot be made longer, so a caller is likely to react differently. If someone sets a minimum above the maximum, a value between them is both too short and too long, which reports the contradiction and does not hide it.

For the import size, a long side of 1920 with the cap at 0 gives 0 from an unguarded Math.min, a useless target. capLongSide returns 1920 there, and 1280 when the cap is 1280. A source already at 720 stays at 720 under that cap, since the method only ever shrinks. I also add exceedsImportSize, which takes width and height and compares the larger with the cap, so portrait and landscape videos are judged alike.

I stop short of computing a scaled width and height. Scaling both sides brings in rounding, and an encoder usually wants even dimensions, so that decision belongs with the transcoding code. The config only knows the cap on the long side, and that is all it should promise.

The counts need a real decision. maxSelectNum has no initial value, so it starts at 0, and its comment only says it is the most that may be picked. Read literally, a fresh config would permit no picks at all. I let isSelectionFull treat zero or less as no upper limit, matching the other two maxima. With a maximum of 9 it is false at 8 picks and true at 9. Whether the picker's own count check reads 0 the same way still has to be checked before it is switched over, so the field comment attributes the rule to the method and not to the picker. isSelectionEnough compares against the minimum, so an empty pick passes while that minimum is 0.

requireAudio gets acceptsAudio, which takes whether the video has an audio track. It is false only when audio is required and absent. The config has no business opening media files, so detecting the track stays with the caller, and the method merely applies the setting to the result.

None of these answers is stored. The fields are public and mutable, and the default holder keeps one shared instance, which the preparer fills field by field before use. Anything worked out in a constructor would go stale at the first assignment. Reading the fields on each call costs a comparison or two and is always current. It also leaves the parcel alone: the header insists that writing and reading handle fields in the same order, and with no new instance field there is nothing to write. I say so in the header so nobody later feels obliged to parcel the answers.

The comments have to move along with this. The ones on selectionMode and fromType should point at the names instead of repeating bare numbers, and each limit should lead to the method that applies it. The constructor comment gains a sentence on what the defaults amount to: select mode on, the system-file button shown, and no maximum on count, duration or import size. That follows from every one of those ints and longs starting at 0.

A test should pin the edges, and the query methods run without a device since they touch only fields. I would check a fresh config for that constructor sentence, then each maximum at -1, 0, just below, equal and just above. selectionMode deserves 1, 2 and 3, and fromType 0, 1 and 3. One more case should change a field after a first call and expect the new answer, which guards against caching. Existing callers compile and behave as before, because no field, default or type changes; moving them onto the methods can follow separately.

@@ -3,6 +3,11 @@
  * recreation. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * and each boolean is stored as one byte. DefaultHolder keeps a single shared instance, and the
  * picker uses it when there is no saved state.
+ *
+ * Some settings give certain values a special meaning, such as a maximum of zero for no limit. The
+ * query methods after the default constructor turn those values into plain answers. They read the
+ * fields on every call, because the fields are public and mutable, and they add nothing to the
+ * parcel.
  */
 package com.weltetec.garlator.activity.mediaselector;
 
@@ -12,13 +17,29 @@
 
 public final class MediaSelectionConfig implements Parcelable {
 
+    /**
+     * Value of {@link #selectionMode} that turns select mode off and shows the done button.
+     */
+    public static final int SELECTION_MODE_DONE = 2;
+
+    /**
+     * Value of {@link #fromType} that shows the system-file button.
+     */
+    public static final int FROM_TYPE_SYSTEM_FILE = 0;
+
+    /**
+     * Value of {@link #fromType} that returns the picked list directly.
+     */
+    public static final int FROM_TYPE_RETURN_LIST = 1;
+
     public int mimeType;
 
     public String outputCameraPath;
 
     /**
-     * MediaLoaderActivity treats 2 as turning off its adapter's select mode and showing the done
-     * button. Any other value keeps select mode on.
+     * MediaLoaderActivity treats {@link #SELECTION_MODE_DONE} as turning off its adapter's select
+     * mode and showing the done button. Any other value keeps select mode on, which is what
+     * {@link #isSelectModeOn()} answers.
      */
     public int selectionMode;
 
@@ -27,11 +48,15 @@
 
     /**
      * 最多选多少
+     * <p>
+     * {@link #isSelectionFull(int)} takes zero or less as no upper limit.
      */
     public int maxSelectNum;
 
     /**
      * 最少选多少
+     * <p>
+     * Applied by {@link #isSelectionEnough(int)}.
      */
     public int minSelectNum;
 
@@ -43,12 +68,13 @@
     public boolean isGif;
 
     /**
-     * Always sent to the cut screen as min_duration.
+     * Always sent to the cut screen as min_duration. Applied by {@link #isTooShort(long)}.
      */
     public long minDuration;
 
     /**
-     * Sent as max_duration only when it is positive.
+     * Sent as max_duration only when it is positive. {@link #isTooLong(long)} follows the same
+     * rule, so zero or less means no limit.
      */
     public long maxDuration;
 
@@ -59,13 +85,13 @@
 
     /**
      * Caps the long side of a transcoded video and is passed to the cut screen. A value of zero or
-     * less leaves the transcode size uncapped.
+     * less leaves the transcode size uncapped. {@link #capLongSide(int)} applies both rules.
      */
     public int maxVideoImportSize;
 
     /**
-     * Becomes the loader's selectionMode. A value of 1 returns the picked list directly, and 0
-     * shows the system-file button.
+     * Becomes the loader's selectionMode. {@link #FROM_TYPE_RETURN_LIST} returns the picked list
+     * directly, and {@link #FROM_TYPE_SYSTEM_FILE} shows the system-file button.
      */
     public int fromType;
 
@@ -98,14 +124,108 @@
 
     public String notSupportSizeTip;
 
-    /** A picked video must have an audio track before the picker hands it on. */
+    /**
+     * A picked video must have an audio track before the picker hands it on. Applied by
+     * {@link #acceptsAudio(boolean)}.
+     */
     public boolean requireAudio;
 
     /**
      * Leaves every field at its declared default, such as targetClass 0 and
-     * needTranscodeNotSupportVideo true.
+     * needTranscodeNotSupportVideo true. For the query methods this means that select mode is on,
+     * the system-file button is shown, and there is no maximum on count, duration or import size.
      */
     public MediaSelectionConfig() {
+    }
+
+    /**
+     * Whether select mode is on. Only {@link #SELECTION_MODE_DONE} turns it off.
+     */
+    public boolean isSelectModeOn() {
+        return selectionMode != SELECTION_MODE_DONE;
+    }
+
+    /**
+     * Whether the picked list is returned directly.
+     */
+    public boolean returnsListDirectly() {
+        return fromType == FROM_TYPE_RETURN_LIST;
+    }
+
+    /**
+     * Whether the system-file button is shown. This is not the opposite of
+     * {@link #returnsListDirectly()}: for any other fromType both are false.
+     */
+    public boolean showsSystemFileButton() {
+        return fromType == FROM_TYPE_SYSTEM_FILE;
+    }
+
+    /**
+     * Whether nothing more may be picked once selectedCount items are picked. Never true while
+     * maxSelectNum is zero or less.
+     */
+    public boolean isSelectionFull(int selectedCount) {
+        return maxSelectNum > 0 && selectedCount >= maxSelectNum;
+    }
+
+    /**
+     * Whether selectedCount items reach minSelectNum. With a minimum of zero an empty selection is
+     * already enough.
+     */
+    public boolean isSelectionEnough(int selectedCount) {
+        return selectedCount >= minSelectNum;
+    }
+
+    /**
+     * Whether maxDuration sets a limit at all.
+     */
+    public boolean hasMaxDuration() {
+        return maxDuration > 0;
+    }
+
+    /**
+     * Whether a video is shorter than minDuration. The duration must be in the unit of that field.
+     */
+    public boolean isTooShort(long duration) {
+        return duration < minDuration;
+    }
+
+    /**
+     * Whether a video is longer than maxDuration. A video of exactly that length is allowed, and
+     * without a limit no video is too long.
+     */
+    public boolean isTooLong(long duration) {
+        return hasMaxDuration() && duration > maxDuration;
+    }
+
+    /**
+     * Whether maxVideoImportSize sets a cap at all.
+     */
+    public boolean hasImportSizeCap() {
+        return maxVideoImportSize > 0;
+    }
+
+    /**
+     * Whether the longer of the two sides is above the import cap, whatever the orientation.
+     */
+    public boolean exceedsImportSize(int width, int height) {
+        return hasImportSizeCap() && Math.max(width, height) > maxVideoImportSize;
+    }
+
+    /**
+     * Returns the long side to transcode to. It is never larger than the given one, and it is the
+     * given one when there is no cap.
+     */
+    public int capLongSide(int longSide) {
+        return hasImportSizeCap() ? Math.min(longSide, maxVideoImportSize) : longSide;
+    }
+
+    /**
+     * Whether a video may be handed on, given whether it has an audio track. False only when audio
+     * is required and missing.
+     */
+    public boolean acceptsAudio(boolean hasAudioTrack) {
+        return !requireAudio || hasAudioTrack;
     }
 
     public static void logDefaultInstance() {
